Reading results only offer the source frame as a full-resolution Bitmap. The code itself notes that every call decodes a new Bitmap, which is slow and memory-hungry for large frames. Apps that only want a thumbnail or preview of the scanned frame pay for the whole image and risk running out of memory on big captures. Callers need a way to get the frame image bounded by a maximum width and height, decoded at reduced resolution from the start rather than scaled down afterwards. The existing full-size method must keep behaving exactly as it does now.

Today `getImage()` passes the whole `imageData` array to `BitmapFactory.decodeByteArray` with no options and returns whatever comes back. It returns null when there is no data or the bytes cannot be decoded. The comment in its body already points out the cost: each call allocates a fresh full-resolution Bitmap. A caller that only wants to show a small preview still gets the full frame and can only shrink it afterwards, when the memory has already been spent.

Android's decoder can subsample while it decodes. `BitmapFactory.Options` first reads the dimensions without allocating pixels (`inJustDecodeBounds`), and `inSampleSize` then tells it to keep only every n-th pixel in each direction. That is the natural fit here, because the class already works only with `BitmapFactory`, and the options type is part of the same API, so no new import or library is needed. Decoding the full Bitmap and calling a scaling method afterwards would not save the peak memory that is the actual problem.

I will add an overload, `getImage(int maxWidth, int maxHeight)`. It decodes the bounds first. If `outWidth` or `outHeight` is not positive, the bytes are not a decodable image, and it returns null, as the existing method does. Otherwise it picks a power-of-two sample size and decodes once with it. The sample size comes from a small private static helper. It starts at 1 and doubles while `width / sampleSize` exceeds `maxWidth` or `height / sampleSize` exceeds `maxHeight`. I use powers of two because the decoder rounds other values down to a power of two anyway. A non-power value would only make the bound look more precise than it is. The resulting dimensions are therefore approximate: the decoder may round the sampled size, so the method promises a reduced copy of roughly that size, not an exact fit.

The loop always terminates. Once `sampleSize` exceeds the dimension, integer division gives 0, which is never above a positive bound. Because the bounds must be at least 1, a sample of 2^30 already brings even `Integer.MAX_VALUE` down to 1, so doubling cannot overflow first. Non-positive bounds are a caller mistake rather than a property of the image. For that reason I check them before the `try` and throw `IllegalArgumentException` instead of silently returning null. Everything else keeps the existing style of catching `Exception` and returning null. That includes a null `imageData`, which fails on `imageData.length` inside the `try`.

An example: take a 4000×3000 frame and bounds of 1000×1000. The present `getImage()` produces the full 4000×3000 Bitmap, 12 million pixels, about 48 MB at four bytes per pixel. With the new method, sample 1 gives 4000, too wide. Sample 2 gives 2000×1500, still too big. Sample 4 gives 1000×750, which fits, so the decoder produces roughly a 1000×750 Bitmap with one sixteenth of the pixels. A 640×480 frame with the same bounds gets sample 1 and decodes at full size, the same as `getImage()` would.

The no-argument `getImage()` itself does not change. It still decodes without options and still returns null on failure, so existing callers that assert a non-null image continue to get one. The only changes there are to its documentation and the body comment. Both now point to the bounded variant as the answer to the cost they describe. `imageData` is only read, never replaced, so `equals` and `hashCode` are unaffected, and so is the serialized form.

A test should pin down four things. It should check the sample-size calculation: 4000×3000 within 1000×1000 gives 4, a frame already inside the bounds gives 1, and a tall frame is limited by height rather than width. It should check that null or garbage `imageData` yields null rather than an exception. It should check that a zero or negative bound throws `IllegalArgumentException`. Finally, on a device or with a Robolectric-backed decoder, the returned Bitmap should be no larger than the bounds give or take the decoder's rounding.

@@ -43,14 +43,45 @@
     /**
      * Gets the image of source frame with barcode. Returns null if there is no image data
      * or it cannot be decoded. A new Bitmap is decoded each time the method is called.
+     * Use {@link #getImage(int, int)} to decode a reduced-size copy, e.g. for previews.
      *
      * @return image as Bitmap.
      */
     public Bitmap getImage() {
         try {
-            // Null or undecodable imageData yields null. Each call decodes a new Bitmap, which
-            // costs time and memory for large frames.
+            // Null or undecodable imageData yields null. Each call decodes a new full-size Bitmap,
+            // which costs time and memory for large frames; getImage(int, int) subsamples instead.
             return BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gets the image of source frame with barcode, decoded at reduced resolution so that it fits
+     * approximately within the given bounds. The image is subsampled by a power of two while
+     * decoding, so the full-size frame is never allocated. Returns null if there is no image data
+     * or it cannot be decoded. A new Bitmap is decoded each time the method is called.
+     *
+     * @param maxWidth  maximum wanted width in pixels, must be positive
+     * @param maxHeight maximum wanted height in pixels, must be positive
+     * @return image as Bitmap.
+     * @throws IllegalArgumentException if maxWidth or maxHeight is not positive
+     */
+    public Bitmap getImage(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be positive");
+        }
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+            return BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
         } catch (Exception e) {
             return null;
         }
@@ -214,6 +245,17 @@
         this.parsedJSON = parsedJSON;
     }
 
+    /**
+     * Smallest power-of-two sample size for which both dimensions fit within the bounds.
+     */
+    private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while (width / sampleSize > maxWidth || height / sampleSize > maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) return true;
